The image loader's disk cache is always placed under the shared storage root plus a fixed subfolder. Nothing checks that this location can actually be created or written. When it cannot, for example because storage is missing, not mounted or not permitted, cached images have nowhere usable to go. The cache should fall back to the app's own private cache directory in that case, so image caching keeps working.

Right now `initImageLoader` builds its cache path by concatenating `LfileUtils.getRootPath()` with "/dream/res/ImageLoader". It hands that `File` straight to `UnlimitedDiscCache` without asking whether the directory exists, can be made, or can be written. The root path probably points at external storage. That storage may be absent, unmounted or denied to the app. If `getRootPath()` ever returns null, string concatenation quietly produces "null/dream/res/ImageLoader", a relative path that points nowhere sensible. In any of those cases the disk cache is configured against a location it cannot use.

I want the shared location to stay the first choice, because images already cached there should keep being found. Only when that location is unusable should the loader switch to `context.getCacheDir()`, which every app can always write to. I considered always using the private cache dir. That would silently orphan the existing shared cache and change where files land for every user, which is more than this calls for. A small private helper that picks the directory keeps `initImageLoader` readable and gives the decision one clear home. I also move the subfolder string into a constant beside the other static fields, next to the name used for the fallback folder.

The helper treats a null or empty root as unusable and goes straight to the fallback. Otherwise it accepts the shared directory if it already is a directory or `mkdirs()` succeeds, and also `canWrite()` is true. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists. The fallback is `getCacheDir()` plus an "ImageLoader" subfolder, and the helper creates it if it is missing. The comment above the cache setup currently says the cache lives under the root path. That becomes only half true, so it needs to describe the fallback as well. The other settings, including the MD5 name generator, LIFO ordering and five threads, stay exactly as they are. No caller reads the cache path, so nothing outside this class changes.

For example, with a root of "/storage/emulated/0" that is writable, the cache is "/storage/emulated/0/dream/res/ImageLoader" today and stays that after the change. With a null root, today's path is "null/dream/res/ImageLoader". The new code gives the app cache dir followed by "/ImageLoader". The same fallback applies if the shared folder exists but `canWrite()` is false.

The existing Robolectric test already checks that the application starts and sets `instance`. A test should additionally confirm that, after `onCreate`, whichever cache directory was chosen exists and is writable. Ideally it should also simulate an unwritable root and assert that the private cache folder is picked instead.

@@ -30,6 +30,9 @@
     public static boolean mNetWorkState;
     public static TUnShareOrderInfo mShareProduct;
 
+    private static final String IMAGE_CACHE_SUBDIR = "/dream/res/ImageLoader";
+    private static final String IMAGE_CACHE_FALLBACK_NAME = "ImageLoader";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +59,9 @@
 
 
     private void initImageLoader(Context context) {
-        // Disk cache lives under the root path plus a fixed subdirectory, with MD5 file names and
-        // no size limit.
-        String CACHE_DIR = LfileUtils.getRootPath() + "/dream/res/ImageLoader";
+        // Disk cache lives under the root path plus a fixed subdirectory when that is writable,
+        // otherwise in the application's private cache; MD5 file names and no size limit.
+        File cacheDir = resolveImageCacheDir(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
@@ -66,7 +69,7 @@
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
                 .discCache(
-                        new UnlimitedDiscCache(new File(CACHE_DIR),
+                        new UnlimitedDiscCache(cacheDir,
                                 new Md5FileNameGenerator()))
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -74,6 +77,25 @@
                 .threadPoolSize(5).build();
         ImageLoader.getInstance().init(config);
 
+    }
+
+    /**
+     * Picks the ImageLoader disk cache directory: the shared root path when it can be created and
+     * written, otherwise a folder inside the application's private cache.
+     */
+    private File resolveImageCacheDir(Context context) {
+        String rootPath = LfileUtils.getRootPath();
+        if (rootPath != null && rootPath.length() > 0) {
+            File shared = new File(rootPath + IMAGE_CACHE_SUBDIR);
+            if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
+                return shared;
+            }
+        }
+        File fallback = new File(context.getCacheDir(), IMAGE_CACHE_FALLBACK_NAME);
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        return fallback;
     }
 
     /**
